When more than one contributed provider reports the same Spring context file, the registry hands it back once per report. Everything built from those results then lists the file twice: the generated context lists and web.xml configuration, and the location strings. A context that is loaded twice defines its beans twice. The registry should return each context file once, at the place where it is first reported, no matter how many providers mention it. Distinct files must still all be returned, in the same order as today.

The registry collects every ISpringContextProvider contributed to the extension point and, in getSpringContexts, walks the providers list and calls addAll on each provider's result. It never compares contexts. If two providers report the same file, or one provider reports it twice, the file appears in the output each time. The comment above that loop states this openly ("No de-duplication"). The location method carries it through as well; its comment says "duplicates included".

The duplicates come from the registry's own design. Its job is to merge several independent sources of contexts. A file under the project can easily be found both by a generic project scanner and by a more specific provider that knows about a configuration file. Neither provider can know what the others report, so the merge is the only place where a duplicate can be spotted. The fix belongs in this class.

Here is a concrete case. Provider A returns one context located at file:/ws/p/WEB-INF/app.xml. Provider B returns two contexts, at file:/ws/p/WEB-INF/app.xml and file:/ws/p/WEB-INF/web-ctx.xml. Today getSpringContexts returns three entries, and getSpringContextLocations with the default format returns app.xml, app.xml, web-ctx.xml. After the change it returns two entries: A's app.xml context followed by B's web-ctx.xml. The locations become app.xml, web-ctx.xml.

I need a notion of identity for a context. The obvious candidate is equals on ISpringContext, but each provider probably builds its own instances, and it is not clear that the context class defines equality by file. Relying on equals would most likely compare references and remove nothing. What I can rely on is getPath, which the location method already calls. The absolute format is the file's location URI, as the comment on the two-argument overload says. That string names the file uniquely. So I key on getPath(ISpringContext.PATH_FORMAT_ABSOLUTE).

I key on the absolute form and not on the path type a caller passes to the location method. A project-relative or other shortened format could map two different files in different projects to the same string. Dropping one of them would lose a real context. The absolute URI has no such collision, so it is the safe key whatever format the caller later asks for.

The filtering goes into getSpringContexts, not only into getSpringContextLocations. Several callers use getSpringContexts directly: the context list tag, the web.xml provider, SpringUtils for the web layer, and the configuration file provider. Filtering only the strings would leave all of them with duplicates. Because the location method builds its list from getSpringContexts, it inherits the filtering with no logic of its own. Its comment has to change, because "duplicates included" is no longer true.

Order matters to callers that write context lists into generated files, so the rule is first occurrence wins. I keep a HashSet of locations already seen and add a context only when the set's add call returns true, which happens the first time a location is met. Walking providers in list order and each provider's results in their own order means every surviving context keeps its relative position. Only later repeats disappear. A LinkedHashSet of contexts would also preserve order, but it would key on the context objects, which brings back the equality problem. A set of strings beside the output list is simpler and exact.

One edge case is a context whose absolute path comes back null. I cannot compare it with anything, and dropping it would be a silent loss, so such a context is always kept, exactly as today. The check sits in a small private helper, isFirstOccurrence, that returns whether a context should be added. That keeps the provider loop readable, and I place the helper at the end of the class. The seen set is local to each call, so nothing carries over between queries or between threads that share the single instance.

Replacing addAll with an explicit loop does not change how a misbehaving provider is treated. A provider that returns null made addAll throw, and the for-each over that result throws at the same point. I am not changing that here, because this task is only about duplicates. Providers that return an empty list still contribute nothing.

Besides the loop and the helper, the change touches a few other things. The imports need HashSet and Set from java.util. The class header comment currently says only that results are concatenated in list order, so it should also say that only the first context for each absolute location is kept. The comment inside getSpringContexts becomes a description of the new rule, and the comment in the location method drops "duplicates included". The public providers field, getProviders, load and the extension point constant stay as they are, so callers that manage the provider list see no difference.

Callers will notice the result. A caller that used to get the same file twice now gets it once, and the list may be shorter. That is the point of the change. Every call in the program keeps its signature and return type. The test helper that fetches locations by project, types and format keeps working. If its expectations counted a duplicated file, the expectation needs updating rather than the behaviour.

A test should pin down three things. Two stub providers that report the same absolute location must yield a single context, and it must be the instance from the earlier provider. Distinct locations must come out in provider order, then result order, as before. A context whose absolute path is null must be kept even when another such context is present. A location-format test should confirm that getSpringContextLocations with a relative format still returns one string per distinct file.

@@ -2,13 +2,16 @@
  * Gathers every ISpringContextProvider contributed to the named extension point into one
  * process-wide instance and fans context queries out to them. The eagerly created instance runs
  * load once, when the class is initialised, reading Platform's extension registry; providers are
- * not reloaded afterwards. getSpringContexts concatenates the providers' results in list order.
- * The location methods then turn each resulting context into a path string.
+ * not reloaded afterwards. getSpringContexts concatenates the providers' results in list order,
+ * keeping only the first context reported for each absolute location. The location methods then
+ * turn each resulting context into a path string.
  */
 package org.zenlevik.integration.java.spring.context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -98,13 +101,20 @@
     public List<ISpringContext> getSpringContexts(IZenlevikElement zenlevikElement, String contextTypes)
     {
         List<ISpringContext> springContexts = new ArrayList<ISpringContext>();
+        Set<String> seenLocations = new HashSet<String>();
         
         for (ISpringContextProvider provider : providers)
         {
-            // No de-duplication: a file reported by two providers appears twice, once per
-            // provider.
-            springContexts.addAll(
-                provider.getSpringContexts(zenlevikElement, contextTypes));
+            // A context whose absolute location was already reported, by this or an earlier
+            // provider, is dropped; the first occurrence keeps its position.
+            for (ISpringContext springContext : 
+                provider.getSpringContexts(zenlevikElement, contextTypes))
+            {
+                if (isFirstOccurrence(springContext, seenLocations))
+                {
+                    springContexts.add(springContext);
+                }
+            }
         }
         
         return springContexts;
@@ -129,11 +139,26 @@
         
         for (ISpringContext springContext : springContexts)
         {
-            // Output order matches getSpringContexts, one string per context, duplicates included.
+            // Output order matches getSpringContexts, one string per distinct context.
             springContextLocations.add(
                 springContext.getPath(pathType));
         }
         
         return springContextLocations;
     }
+    
+    private boolean isFirstOccurrence(
+        ISpringContext springContext, Set<String> seenLocations)
+    {
+        String location = 
+            springContext.getPath(ISpringContext.PATH_FORMAT_ABSOLUTE);
+        
+        // A context without an absolute location cannot be compared, so it is always kept.
+        if (location == null)
+        {
+            return true;
+        }
+        
+        return seenLocations.add(location);
+    }
 }
